The federation test mixes the titles found on the two sites into one set. It passes even if one site returns both titles and the other returns none. It also only ever uses a pool of one thread, so searching two sites at the same time is never tried. Please check each site's results separately, cover a pool of two threads, and cover a title that exists on one site only. Also, when the member site's process dies during start-up, stop waiting and fail straight away, and have every start-up failure show the end of the member's log.

The query test has one job: to show that a search handed to the federation pool reaches the site it was meant for and brings back that site's objects. Today it creates "Federated Here" on the test server and "Federated There" on the member, runs the same `federated*` query on each, and adds every title to a single `hits` set. At the end it asks whether both titles are in that set and whether two distinct server IDs were seen.

That is weaker than it looks. Suppose the search on the test server returns both titles and the search on the member returns nothing. `hits` becomes {"Federated Here", "Federated There"}, `servers` holds two IDs, and every assertion passes. The same holds if the two results are swapped. Mixed-up or misattributed results are the failure a federated search is most prone to, and this test cannot notice them.

The remedy is to judge each search against the site it ran on, while the index of that site is still known. With the titles in an array, the test server's first and the member's second, index `i` gives the title the site must return and `1 - i` gives the one it must not. In the example above, index 0 finds {"Federated Here", "Federated There"}, and the check that "Federated There" is absent fails with the server ID and the set in its message.

I consider a map from `DSServerID` to titles, since the IDs are collected anyway. It would still leave me deciding which ID belongs to which site, and that means building an ID by hand and trusting its form to match what the thread reports. The index is already there and needs no such trust. The `servers` set stays, because two distinct IDs are a separate fact worth keeping.

I also do not demand that a site's titles equal exactly one string. The test server is shared, and other tests may well leave collections there whose titles start the same way. Requiring the site's own title and forbidding the other's pins down what matters without depending on what else has run. Nothing that is checked now is lost: both titles must still be found, each in the right place.

The second gap is concurrency. A pool of one makes the sites take turns, so two searches are never in flight together. A pool of two should hand out two different threads and then refuse a third, just as the pool of one refuses a second. The new case starts both searches before it waits for either, then applies the same per-site check. If the threads shared any result state, this is where a title would turn up on the wrong site.

I do not try to prove that the two searches overlap in time. They may be quick, and an assertion on timing would be fragile. What the test can pin down is that both threads are out together, that both searches are started before the first wait, and that each answer belongs to its own site. I give each search its own `DSQuery`, so that the case is about the pool and the threads and not about whether one query object may be shared between them.

The third case is a title that exists on one site only. The member gets "Secluded There", and `secluded*` is run on the member first and on the test server second, through a pool of one. The first search must contain the title and the second must be empty. The order is deliberate: a pooled thread that kept its previous hits would return "Secluded There" for the test server, and the emptiness check would catch it. This relies on a search without hits giving an iterator whose `hasNext` is false, which is probably so but is the first thing to check if the case fails.

These cases share the same steps, so the query, the wait of at most 20 seconds and the reading of the iterator move into small helpers. The wait keeps its limit and the `isDone` check, now with a message naming the server whose search did not end. Each query test also creates its own collections, so a site can hold several with the same title by the end. The comment in `site` that promises one object per site would then be wrong and has to be reworded. The queries' limit of 10 leaves ample room for those few duplicates.

The remaining weakness comes before any query. When a connection attempt throws `DSException`, `start` sleeps 100 ms and tries again, whatever has become of the process it launched. If the member exits at once, for instance because something else has taken the port, none of the 300 attempts can reach it. The run spends about 30 seconds on sleeps alone and ends with "the member site did not start". The actual cause sits in `server.log` in a temporary directory that the message does not mention.

With the process checked after each refused attempt, a member that has exited with code 1 ends the wait at the next refusal, and the message carries that code and the end of the log. A member that is alive but slow is treated as before: it still gets all its attempts, and only the final message grows to include the log. `fail` throws an `AssertionError`, which the surrounding `catch (DSException e)` does not swallow, so the early exit really does leave the loop.

I limit the log excerpt to its last 4000 characters, because a server log can be long and the reason for a failed start is usually near the end. A log of 10000 characters is cut from position 6000, and one of 500 characters is shown whole, because the start position never goes below 0. The log file is opened for the process by the redirect, so it exists by the time anything reads it, even if it is empty.

Another test, for the federation delete page, calls `start` and `stop` and builds a server ID from `memberPort`. All three keep their names, signatures and meaning. When the member starts normally, that test gets exactly what it gets today. When the member does not, it sees the earlier failure or the longer message, which helps it just as much.

The comments at the top also need to follow, since they speak of one title query and a pool of one thread. I leave `stop` alone: destroying the process is enough for these cases, and removing the temporary home would take away the log that a failed start points to.

@@ -1,8 +1,10 @@
 /*
  * Starts a second object server in its own JVM on a free port, with its own schema and home
- * directory, waits until it accepts connections, then runs one title query on it and on the shared
- * test server through a federation pool of one thread. The process is destroyed after the class. A
- * second test checks the error the conversion factory gives when no conversion service is running.
+ * directory, waits until it accepts connections, then runs title queries on it and on the shared
+ * test server through federation pools of one thread and of two, and checks each site's titles on
+ * their own. A member that ends before it accepts connections fails the class at once, with the end
+ * of its log. The process is destroyed after the class. A last test checks the error the conversion
+ * factory gives when no conversion service is running.
  */
 package com.cymelia.docushare.impl.server;
 
@@ -37,13 +39,17 @@
 import org.junit.Test;
 
 /**
- * A query run on two sites: the test's server and a member site, a second object server started
+ * Queries run on two sites, in turn and at once: the test's server and a member site, a second object server started
  * as a process of its own.
  */
 public class FederationTest {
 
     /** The member site's schema: the test schema's name and "2". */
     private static final String MEMBER_SCHEMA = System.getProperty("test.schema", "dstest") + "2";
+    /**
+     * The titles of the two sites' collections, the test server's first and the member's second.
+     */
+    private static final String[] TITLES = { "Federated Here", "Federated There" };
     /**
      * The member server's process, kept so that stop can destroy it.
      */
@@ -68,6 +74,7 @@
             st.execute("DROP SCHEMA IF EXISTS " + MEMBER_SCHEMA + " CASCADE");
         }
         File home = Files.createTempDirectory("member").toFile();
+        File log = new File(home, "server.log");
         // The member runs BackendServerImpl with this JVM's java binary and class path, its port,
         // home and schema given as system properties, and its output written to server.log in the
         // temp home.
@@ -76,7 +83,7 @@
             "-Dcom.cymelia.docushare.rmi.port=" + memberPort, "-Dds.home=" + home.getPath(),
             "-Ddb.schema=" + MEMBER_SCHEMA, "-Dadmin.password=admin",
             BackendServerImpl.class.getName()).redirectErrorStream(true)
-            .redirectOutput(new File(home, "server.log")).start();
+            .redirectOutput(log).start();
         // Tries up to 300 times, 100 ms apart, about 30 seconds, until the member accepts a
         // connection.
         for (int i = 0; i < 300; i++) {
@@ -84,10 +91,20 @@
                 DSFactory.createServer("localhost", memberPort);
                 return;
             } catch (DSException e) {
+                // A member whose process has ended will never accept a connection.
+                if (!member.isAlive()) {
+                    fail("the member site ended with exit code " + member.exitValue() + ":\n" + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
-        fail("the member site did not start");
+        fail("the member site did not start:\n" + logTail(log));
+    }
+
+    /** The last 4000 characters of the member's log, or all of a shorter one. */
+    private static String logTail(File log) throws Exception {
+        String text = new String(Files.readAllBytes(log.toPath()));
+        return text.substring(Math.max(0, text.length() - 4000));
     }
 
     @AfterClass
@@ -97,8 +114,8 @@
     }
 
     static DSSession site(int port, String title) throws Exception {
-        // Each site gets a collection with the given title, so the title query finds one object
-        // per site.
+        // The site gets a collection with the given title, so a title query shows which site it
+        // ran on. Tests that give the same title leave several such collections.
         DSSession s = DSFactory.createServer("localhost", port).createSession("Local", "admin", "admin");
         DSProperties p = s.getDSClass("Collection").createPrototype();
         p.setPropValue("title", title);
@@ -106,34 +123,91 @@
         return s;
     }
 
+    /** A query for the collections whose title matches the pattern. */
+    static DSQuery titleQuery(String pattern) throws Exception {
+        return new DSQuery(DSQuery.matches("title", pattern), new DSSelectSet("title"),
+            (DSCollectionScope)null, new String[] { "Collection" }, null, 10);
+    }
+
+    /** Waits for the thread's search to end and gives the titles it found. */
+    static Set<String> titlesFound(DSFederationPooledThread t) throws Exception {
+        // Waits at most 20 seconds; isDone then tells whether the search ended in time.
+        t.join(20000);
+        assertTrue("the search of " + t.getTargetServerID() + " did not end in time", t.isDone());
+        Set<String> titles = new HashSet<String>();
+        DSResultIterator it = t.searchIterator();
+        while (it.hasNext()) titles.add(it.nextObject().getObject().getTitle());
+        return titles;
+    }
+
+    /** Checks that the search of the site at this index of TITLES found its title, not the other's. */
+    static void assertOwnTitle(int index, DSFederationPooledThread t) throws Exception {
+        Set<String> titles = titlesFound(t);
+        String message = t.getTargetServerID() + " found " + titles;
+        assertTrue(message, titles.contains(TITLES[index]));
+        assertFalse(message, titles.contains(TITLES[1 - index]));
+    }
+
     @Test
     public void aQueryRunsOnBothSitesABoundedNumberAtATime() throws Exception {
-        DSSession[] sites = { site(TestServer.port, "Federated Here"), site(memberPort, "Federated There") };
+        DSSession[] sites = { site(TestServer.port, TITLES[0]), site(memberPort, TITLES[1]) };
         // The test expects federated* to match both titles despite their capital F.
-        DSQuery q = new DSQuery(DSQuery.matches("title", "federated*"), new DSSelectSet("title"),
-            (DSCollectionScope)null, new String[] { "Collection" }, null, 10);
+        DSQuery q = titleQuery("federated*");
         // A pool of one thread makes the two sites be searched one after the other.
         DSFederationThreadPool pool = new DSFederationThreadPool(1);
-        Set<String> hits = new HashSet<String>();
         Set<DSServerID> servers = new HashSet<DSServerID>();
         for (int i = 0; i < sites.length; i++) {
             DSFederationPooledThread t = pool.getThread();
             // While its only thread is out, the pool has none to give.
             assertNull(pool.getThread());
             t.startSearch(q, 0, 10, sites[i]);
-            // Waits at most 20 seconds; isDone then tells whether the search ended in time.
-            t.join(20000);
-            assertTrue(t.isDone());
+            assertOwnTitle(i, t);
             servers.add(t.getTargetServerID());
-            DSResultIterator it = t.searchIterator();
-            while (it.hasNext()) hits.add(it.nextObject().getObject().getTitle());
             // Releasing the thread lets the next site's pass take it.
             pool.releaseThread(t);
         }
         // Two distinct server IDs show that the two searches reached different sites.
         assertEquals(2, servers.size());
-        assertTrue(hits.contains("Federated Here"));
-        assertTrue(hits.contains("Federated There"));
+    }
+
+    @Test
+    public void aPoolOfTwoThreadsSearchesBothSitesTogether() throws Exception {
+        DSSession[] sites = { site(TestServer.port, TITLES[0]), site(memberPort, TITLES[1]) };
+        DSFederationThreadPool pool = new DSFederationThreadPool(2);
+        DSFederationPooledThread[] threads = { pool.getThread(), pool.getThread() };
+        assertNotNull(threads[0]);
+        assertNotNull(threads[1]);
+        assertNotSame(threads[0], threads[1]);
+        // With both threads out, the pool has no third to give.
+        assertNull(pool.getThread());
+        // Both searches are started before either is waited for.
+        for (int i = 0; i < sites.length; i++) {
+            threads[i].startSearch(titleQuery("federated*"), 0, 10, sites[i]);
+        }
+        Set<DSServerID> servers = new HashSet<DSServerID>();
+        for (int i = 0; i < sites.length; i++) {
+            assertOwnTitle(i, threads[i]);
+            servers.add(threads[i].getTargetServerID());
+        }
+        assertEquals(2, servers.size());
+        for (int i = 0; i < sites.length; i++) pool.releaseThread(threads[i]);
+    }
+
+    @Test
+    public void aTitleOnOneSiteIsNotFoundOnTheOther() throws Exception {
+        DSSession here = site(TestServer.port, TITLES[0]);
+        DSSession there = site(memberPort, "Secluded There");
+        DSFederationThreadPool pool = new DSFederationThreadPool(1);
+        DSFederationPooledThread t = pool.getThread();
+        t.startSearch(titleQuery("secluded*"), 0, 10, there);
+        assertTrue(titlesFound(t).contains("Secluded There"));
+        pool.releaseThread(t);
+        // The site without the title comes second, so hits kept from the first search would show.
+        t = pool.getThread();
+        t.startSearch(titleQuery("secluded*"), 0, 10, here);
+        Set<String> titles = titlesFound(t);
+        assertTrue(t.getTargetServerID() + " found " + titles, titles.isEmpty());
+        pool.releaseThread(t);
     }
 
     @Test
